The join-request screen sends whatever is in the message box. An empty message, or one that is only spaces, still goes to the server, and leading and trailing whitespace is sent as typed. The length is not capped, so a very long paste goes out in full. A group owner reviewing requests should get a real, tidy reason. The screen should not allow sending until the user has typed something meaningful, should cap how much can be typed, and should send the message without surrounding blanks.

Today `sendApply` reads `descEdit.getText().toString()` and passes it straight to `insertGroupCertification(userId, groupId, desc)`. The comment above that line already admits the gap: the text is sent as typed, untrimmed, and may be empty, because nothing checks it. The only gate before the request is `Logger.isRapidRepeat()` in `onClick`, which stops repeat taps. It says nothing about what the request contains. So a user who opens the screen and taps send at once files a join request with an empty reason.

Composing that message is the whole purpose of this activity, so the checks belong here and not in some shared helper. Three things are missing: a notion of a blank message, a length cap, and visible feedback that the send button is not ready yet.

For blankness I want one definition used everywhere, so I add a small `getTrimmedDesc()` that returns the edit text trimmed. The send button's state and the value actually sent both come from it. If the button used a different rule from `sendApply`, the user could see an enabled button that then refuses to send, or the reverse.

For feedback, the natural place is `setWidgetState`, which already wires up `sendButton`. I attach a `TextWatcher` to `descEdit` whose `afterTextChanged` calls `updateSendButtonState()`. That method enables the button only when the trimmed text is non-empty and dims it with `setAlpha(0.4f)` otherwise. A disabled view does not deliver clicks, so the existing switch in `onClick` needs no change. I also call `updateSendButtonState()` once right after adding the watcher, so the button starts disabled on an empty box and not only after the first keystroke. That relies on `initWidget` having run before `setWidgetState`. The base class probably calls them in that order, since `setWidgetState` already uses `sendButton` found in `initWidget`.

I considered leaving the button always enabled and showing a message on tap. That forces the user to learn the rule by failing. Disabling the button communicates it up front. I still keep a check inside `sendApply`: if the trimmed text is empty, it shows a short `Toast` ("请填写申请理由"), focuses the edit box and returns without calling `ApiClientFactory.subscribe`. This is a second line of defence and costs five lines. It also keeps `sendApply` correct on its own if it ever gets another caller. The toast text is inline Chinese to match the screen's existing comments. No string resource for it is known to exist, so I do not invent an id.

For length, I add a constant `MAX_DESC_LENGTH` of 100 and install an `InputFilter.LengthFilter` on `descEdit` in `initWidget`. A filter is better than checking length on send. It stops input at the limit while typing and truncates a paste, so the user never types text that then gets rejected, and `sendApply` needs no length branch. One caveat: `setFilters` replaces any filters already on the view, including a `maxLength` from the layout XML. If the layout sets one, this constant becomes the effective limit, which is what I want since it is now declared in code. The filter counts UTF-16 units, so some emoji use two of the 100. That is acceptable for a free-text reason.

Trimming happens only on the value sent. The edit box keeps whatever the user typed, so inner formatting and spaces between words survive, and the cursor does not jump while typing.

Two examples. With the box left empty, today the button is active and a tap posts `insertGroupCertification(userId, groupId, "")`. With the new lines the button is disabled at 0.4 alpha and nothing is posted. With "  想加入这个小组  " (two spaces each side), today the desc sent is exactly that string with its four spaces. Now the button is enabled, because the trimmed text "想加入这个小组" is non-empty, and that trimmed string is what reaches the server. A box of only spaces behaves like the empty one.

Interaction with the repeat-tap check stays as it is. `onClick` still calls `Logger.isRapidRepeat()` first, and only then `sendApply`, which now validates. A tap that fails validation inside `sendApply` still counts as an accepted tap for the 1000 ms window. That only matters through the defensive path, since the disabled button normally stops such taps.

Comments need mending. The file's header comment says the send button goes straight from the repeat-tap check to posting. I update it to mention the trimming, the blank check and the length cap. The comment inside `sendApply` about untrimmed, possibly empty text becomes false, so I rewrite it. The `getIntentData` comment about `finish` not stopping later code stays true, and I leave that path alone. Nothing here changes the request's parameters or their order, and `ApplyGroupCallback` is built exactly as before. The navigator that opens this activity with extras and finishes the caller is unaffected, because the `groupId` extra is read the same way.

New imports are all platform classes: `android.text.Editable`, `android.text.InputFilter`, `android.text.TextWatcher` and `android.widget.Toast`. `TextUtils` is already imported and I reuse `TextUtils.isEmpty` for the blank checks, in line with how `getIntentData` tests `groupId`.

A test should pin down several things. The button starts disabled with an empty box. Typing only spaces keeps it disabled. Typing one visible character enables it, and clearing the box disables it again. A message with surrounding spaces is sent trimmed. Pasting 150 characters leaves exactly 100 in the box. A direct call of `sendApply` with a blank box issues no request. An instrumented test around `ApiService.insertGroupCertification` capturing the third argument would cover the trimming case directly.

@@ -1,17 +1,23 @@
 /*
  * Lets the user write a message and send a request to join the group whose id arrives in the
- * groupId intent extra. The send button passes a repeat-tap check before sendApply posts
- * insertGroupCertification with the inherited userId, and ApplyGroupCallback handles the reply. An
+ * groupId intent extra. The send button stays disabled while the message is blank and the message
+ * is capped at MAX_DESC_LENGTH characters. A tap passes a repeat-tap check before sendApply posts
+ * insertGroupCertification with the inherited userId and the trimmed message, and
+ * ApplyGroupCallback handles the reply. An
  * empty or absent groupId finishes the activity as soon as the intent is read. The header buttons
  * close the screen or open the home, search and personal screens.
  */
 package com.dorveto.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import quavilio.six.base.BaseActivity;
 import quavilio.six.util.Logger;
@@ -25,6 +31,11 @@
  * 发送申请消息界面
  */
 public class ApplyGroupActivity extends BaseActivity {
+
+    /**
+     * 申请理由的最大字数
+     */
+    private static final int MAX_DESC_LENGTH = 100;
 
     private EditText descEdit;
     private ImageView sendButton;
@@ -59,11 +70,29 @@
     protected void initWidget() {
         descEdit = (EditText) findViewById(R.id.edit_apply_group_desc);
         sendButton = (ImageView) findViewById(R.id.btn_send_apply_group);
+        // Stops typing and truncates pastes at the limit; replaces any maxLength set in the layout.
+        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
     }
 
     @Override
     protected void setWidgetState() {
         sendButton.setOnClickListener(this);
+        descEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // Start disabled when the box is empty, not only after the first keystroke.
+        updateSendButtonState();
     }
 
     @Override
@@ -99,9 +128,31 @@
         }
     }
 
+    /**
+     * 返回去掉首尾空白后的申请理由
+     */
+    private String getTrimmedDesc() {
+        return descEdit.getText().toString().trim();
+    }
+
+    /**
+     * 申请理由为空时禁用发送按钮
+     */
+    private void updateSendButtonState() {
+        boolean hasDesc = !TextUtils.isEmpty(getTrimmedDesc());
+        sendButton.setEnabled(hasDesc);
+        sendButton.setAlpha(hasDesc ? 1f : 0.4f);
+    }
+
     private void sendApply() {
-        // The text is sent as typed, untrimmed, and may be empty, since nothing here checks it.
-        String desc = descEdit.getText().toString();
+        // The text is sent trimmed; the length filter on descEdit already caps it at
+        // MAX_DESC_LENGTH characters. A blank message is never sent.
+        String desc = getTrimmedDesc();
+        if (TextUtils.isEmpty(desc)) {
+            Toast.makeText(this, "请填写申请理由", Toast.LENGTH_SHORT).show();
+            descEdit.requestFocus();
+            return;
+        }
         ApiClientFactory.subscribe(
                 ApiClientFactory.createService(ApiService.class)
                         .insertGroupCertification(userId, groupId, desc),
